The RSA key holder keeps its public key, private key and loaded-from-file flag as three loose fields. The default pair is spelled out once in the field initialisers and again in reset. init writes the three values one at a time, and needs a long comment explaining why a failure halfway through still ends well. Please restructure the class so the current keys and flag always change together as one unit, and the defaults are described in one place. Getters, init and reset must behave exactly as they do now for every caller.

The class keeps three mutable fields: encodeKey, decodeKey and useFileSeeds. They mean something only together. The two strings must be a matching public/private pair, and the flag says whether that pair came from the seed file. Nothing in the code ties them together, though. Each assignment site has to keep them in step by hand.

That shows up in two places. First, the default state is written twice. The field initialisers call getDefaultEncodeKey() and getDefaultDecodeKey() and leave the flag false. reset() repeats the same three assignments. If a default ever changes, both spots have to change the same way.

Second, init writes the generated pair field by field. It sets decodeKey from SecurityToolbox.getPrivateKey(keyPair), then encodeKey from getPublicKey(keyPair), then the flag. If the second call throws, decodeKey already holds the new private key while encodeKey still holds the old public key. The code relies on reset() in the catch block to repair that, and a comment is needed to argue the point. That is a sign the structure fights the logic.

My plan is to add a small private static nested class, KeyState. It holds final encodeKey, decodeKey and loadedFromFile values, and the instance keeps one field of that type. The defaults come from one private method, defaultKeys(). It builds a KeyState from getDefaultEncodeKey(), getDefaultDecodeKey() and false. The field initialiser and reset() both use it, so the default is described once. Generation moves into generateKeys(byte[]), which returns a complete KeyState marked true. It declares throws Exception, which covers the checked exceptions from KeyPairGenerator.getInstance and initialize, along with whatever the toolbox calls may throw. Inside it I keep the old order: the private key is encoded before the public key. That way a failing encoder call happens in the same sequence as today.

I could instead keep the three fields and add a private setter that takes all three values. That would remove the duplicated assignments. It would still leave three separate writes, though, and init would still need the order argument. With one immutable holder, init does a single assignment, this.keys = generateKeys(loadedSeeds), and only after everything has succeeded. The mismatch case cannot happen, so I can replace the old comment with a shorter one that says the new set replaces the current one only once it is complete.

The getters become this.keys.encodeKey and this.keys.decodeKey, and isLoadedFromFile() returns this.keys.loadedFromFile. The public surface stays the same: getInstance, init, reset, the four key getters and isLoadedFromFile. Several parts of the program depend on exactly these. The security config seeds its stored private and public keys from getDecodeKey() and getEncodeKey(). The toolbox compares a given private key against getDecodeKey() and branches on isLoadedFromFile(). The seed loader registers the instance, and the RSA validator returns it. None of them touch the fields directly, so they all keep compiling and get the same strings and booleans. The default getters still read DefaultKeys with the same key names.

Here is a success case. The seed file returns non-empty bytes and generation completes. Today, decodeKey becomes the new private key, then encodeKey the new public key, then useFileSeeds becomes true. Afterwards, keys points to a KeyState holding that same public and private key with loadedFromFile true. The getters and the flag end up identical.

Here is a failure case. Suppose getPublicKey throws. Today, decodeKey briefly holds the new private key, then the catch logs the error and reset() restores the defaults, sets the flag false and clears the seed loader. Afterwards, keys is never touched by init, and the same catch calls reset(). reset() now assigns defaultKeys() and clears the loader, so the end state matches: default pair, flag false, loader cleared. If loadSeedFile() returns empty bytes, both versions skip the branch and keep whatever keys and flag were current. I keep that comment, because it is still true.

There are a few edge cases. The static instance is created during class initialisation, and the instance field initialiser now calls defaultKeys(). That in turn calls the same default getters the old initialisers called, at the same moment, so construction-time behaviour does not change. The constructor is private, so no subclass can override the default getters and see a half-built object. Loading the nested KeyState class during that initialisation is harmless. I am not adding volatile or any other synchronisation, since that would go beyond restructuring. The getters still read the field separately, just as they read separate fields before.

Tests should pin down the following. After reset(), getEncodeKey() and getDecodeKey() equal the defaults and isLoadedFromFile() is false. After init() with seed bytes, the flag is true, and a string encrypted with getEncodeKey() decrypts with getDecodeKey(). After init() with no seed bytes, the keys and flag are left exactly as they were. A failure during generation should still leave the default pair with the flag false.

@@ -20,9 +20,7 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 
 public class RSASecurityKey implements SecurityKeys {
-    private String encodeKey = getDefaultEncodeKey();
-    private String decodeKey = getDefaultDecodeKey();
-    private boolean useFileSeeds = false;
+    private KeyState keys = defaultKeys();
     private static RSASecurityKey instance = new RSASecurityKey();
 
     public static RSASecurityKey getInstance() {
@@ -30,7 +28,7 @@
     }
 
     public boolean isLoadedFromFile() {
-        return useFileSeeds;
+        return this.keys.loadedFromFile;
     }
 
     private RSASecurityKey() {
@@ -44,16 +42,9 @@
         byte[] loadedSeeds = LoadSeedSecurityKey.getInstance().loadSeedFile();
         if (ArrayUtils.isNotEmpty(loadedSeeds)) {
             try {
-                FineSecureRandom random = new FineSecureRandom(loadedSeeds);
-                KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
-                kpg.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), random);
-                KeyPair keyPair = kpg.generateKeyPair();
-                // The keys are assigned only after generation succeeds. If encoding the public key
-                // throws after the private key was set, reset in the catch puts both back to the
-                // defaults, so a mismatched pair is not left behind.
-                this.decodeKey = SecurityToolbox.getPrivateKey(keyPair);
-                this.encodeKey = SecurityToolbox.getPublicKey(keyPair);
-                useFileSeeds = true;
+                // The new keys and flag replace the current ones in one step, only once generation
+                // and encoding have both succeeded; on failure reset puts the defaults back.
+                this.keys = generateKeys(loadedSeeds);
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 reset();
@@ -61,22 +52,34 @@
         }
     }
 
+    private KeyState defaultKeys() {
+        return new KeyState(getDefaultEncodeKey(), getDefaultDecodeKey(), false);
+    }
+
+    private KeyState generateKeys(byte[] seeds) throws Exception {
+        FineSecureRandom random = new FineSecureRandom(seeds);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+        kpg.initialize(new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4), random);
+        KeyPair keyPair = kpg.generateKeyPair();
+        String decodeKey = SecurityToolbox.getPrivateKey(keyPair);
+        String encodeKey = SecurityToolbox.getPublicKey(keyPair);
+        return new KeyState(encodeKey, decodeKey, true);
+    }
+
     @Override
     public void reset() {
-        this.encodeKey = getDefaultEncodeKey();
-        this.decodeKey = getDefaultDecodeKey();
-        useFileSeeds = false;
+        this.keys = defaultKeys();
         LoadSeedSecurityKey.getInstance().clear();
     }
 
     @Override
     public String getEncodeKey() {
-        return this.encodeKey;
+        return this.keys.encodeKey;
     }
 
     @Override
     public String getDecodeKey() {
-        return this.decodeKey;
+        return this.keys.decodeKey;
     }
 
     @Override
@@ -88,4 +91,20 @@
     public String getDefaultDecodeKey() {
         return DefaultKeys.getInstance().getKey("rsa_pri");
     }
+
+    /**
+     * One consistent set of current keys: the public key, the matching private key and whether
+     * they were generated from the seed file. A new set always replaces the old one as a whole.
+     */
+    private static final class KeyState {
+        private final String encodeKey;
+        private final String decodeKey;
+        private final boolean loadedFromFile;
+
+        private KeyState(String encodeKey, String decodeKey, boolean loadedFromFile) {
+            this.encodeKey = encodeKey;
+            this.decodeKey = decodeKey;
+            this.loadedFromFile = loadedFromFile;
+        }
+    }
 }
